Photos whose EXIF orientation says they are stored mirrored (orientations 2, 4, 5 and 7, as some front cameras and editors write them) come out of the bitmap loader wrong. The loader only ever rotates, so these images end up mirrored, and for 5 and 7 possibly turned the wrong way too. The collage editor and blur backgrounds should show such photos the way any gallery does: upright and the right way round. Wherever the raw orientation tag can be read, the loaded bitmap should honour the mirroring as well as the rotation.

Today loadBitmap turns the EXIF orientation into a number of degrees and nothing else. For file uris it reads the raw tag through ExifInterface and passes it to ImageUtils.exifToDegrees. For content uris it asks ImageUtils.getExifOrientation, and only falls back to reading the tag from the real path if that call throws. Either way, the single int handed to rotateAndScale can only describe a rotation.

The EXIF tag has eight meaningful values. Four of them (flip horizontal, flip vertical, transpose and transverse) say the stored pixels are mirrored, and a degree count cannot express that. Whatever exifToDegrees makes of those values, probably 0 for most of them, the result is at most a rotation. A mirrored photo therefore stays mirrored. Transpose and transverse additionally need a quarter turn, and they probably get no rotation at all, so those images also come out lying on their side.

The fix has to happen where the raw tag is still known, which is in loadBitmap. I want two facts out of it: a rotation in degrees and a flag saying whether to flip horizontally afterwards. The usual decomposition is rotation followed by a horizontal flip. Orientation 2 is a flip alone. Orientation 4 is 180 degrees plus a flip. Orientation 5 is 90 degrees plus a flip. Orientation 7 is 270 degrees plus a flip. The plain values 3, 6 and 8 stay 180, 90 and 270 without a flip. I write two small private helpers, exifToRotation and isMirrored, that map the raw value this way using the ExifInterface constants.

I am not reusing exifToDegrees for the unmirrored cases and adding a flip on top. Mixing two mappings for one tag invites disagreement on the mirrored values, where I don't know what the library returns. A private helper that covers all eight values in one switch keeps the decomposition in one place. For normal and undefined tags it returns 0, which rotateAndScale already treats as no rotation. A file whose tag is absent still reads as ORIENTATION_NORMAL and still ends up with rotation 0, just as before.

Reading the tag is now needed in two places, so I also add readExifOrientation(path). It wraps the ExifInterface construction and getAttributeInt, and returns -1 when the file cannot be read. A null path from getRealPathFromUri makes the ExifInterface constructor throw, which lands in the same catch and gives -1. For file uris this keeps the old result on failure: orientation stays -1 and mirror stays false.

Content uris need more care. ImageUtils.getExifOrientation hands back an int that is used directly as degrees, so it cannot report mirroring. To learn about mirroring I have to read the raw tag from the file path behind the uri first. So the order changes: first getRealPathFromUri plus readExifOrientation, and only when that yields -1 the old getExifOrientation call, which still supplies a rotation.

For a content uri with no readable path, the behaviour is exactly what it is today, rotation only. I state that in a comment rather than pretend otherwise. The old order had the real-path read as the fallback. Putting it first reads the same underlying file, so for ordinary images the rotation should come out the same as before.

rotateAndScale is protected and may be called from elsewhere with its three-argument form, so I keep that signature. It now delegates to a new overload taking a boolean mirror, passing false, so existing calls behave exactly as today. In the new overload the transform branch runs when there is a real rotation or a mirror. The rotation keeps its existing setRotate call with the same pivot, and the flip is a postScale(-1, 1) on top.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale needs no manual translation. The recycling of the source after createBitmap, and all the scaling and out-of-memory retry logic after it, are left as they are. The scaling works on the transformed bitmap's width and height, which is what it should fit.

Two examples make the difference concrete. First, a sampled source of 2000x1500 from a file tagged 5 (transpose), loaded with limit 2000. Under the present lines the rotation comes from exifToDegrees(5) and there is certainly no flip, so the picture stays mirrored. Under the new lines exifToRotation gives 90 and isMirrored gives true. createBitmap produces a 1500x2000 bitmap that is rotated and flipped. Math.max(1500, 2000) is 2000, which is >= 2000, so p is 0.75, newH becomes 2000 and newW becomes 1500. The final bitmap is 1500x2000 and correctly oriented.

Second, a 1200x900 bitmap tagged 2 with limit 2000. Today it passes through with no transform, except possibly whatever exifToDegrees returns for 2, so it stays mirrored. With the change the rotation is 0, so setRotate is skipped and only the flip applies. Since the longer side is below 2000 it keeps its size, and it comes back 1200x900 and unmirrored.

Edge cases remain. A mirror with rotation -1 cannot happen through loadBitmap, because mirror is only set together with a rotation from exifToRotation. The overload handles it anyway, since the rotate flag simply skips setRotate. If createBitmap happens to return the source, the existing identity check avoids recycling it. The file header comment and the loadBitmap javadoc describe only rotation, so both need to mention mirroring now to stay true.

The callers keep their calls unchanged. The template collage activity loads with a limit of 320 and the blur list adapter with maxSize. They still get a bitmap or null from the same signature; it is just correctly flipped for mirrored sources.

A test should pin down the mapping for all eight orientation values, in degrees and the flip flag, plus the -1 from readExifOrientation for a missing path. On a device test, a small asymmetric bitmap should be passed through rotateAndScale with mirror true and rotations 0 and 90. The check is that a marked corner pixel lands where the EXIF definition puts it and that the dimensions swap only for the quarter turns. Another check is that the three-argument rotateAndScale still gives exactly the old output.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a uri as a bitmap whose longer side is at most a given limit, turned upright
- * by its EXIF orientation. loadBitmap first works out the rotation, then decodes a sampled bitmap
- * and hands it to rotateAndScale, which rotates, scales to fit and recycles each bitmap it
- * replaces. Any failure, including running out of memory, makes loadBitmap return null.
+ * and unmirrored by its EXIF orientation. loadBitmap first works out the rotation and whether the
+ * image is stored mirrored, then decodes a sampled bitmap and hands it to rotateAndScale, which
+ * rotates, mirrors, scales to fit and recycles each bitmap it replaces. Any failure, including
+ * running out of memory, makes loadBitmap return null.
  */
 package pic.blur.collage.utils;
 
@@ -22,37 +23,40 @@
 
     /**
      * limit bounds both the sampled decode and the final longer side; -1 in orientation means no
-     * rotation was found.
+     * rotation was found, and mirror stays false unless the raw EXIF tag says the image is stored
+     * flipped.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int limit) {
         String scheme = uri.getScheme();
         int orientation = -1;
+        boolean mirror = false;
         if (scheme != null) {
             // Scheme matching ignores case; any other scheme keeps -1 and is decoded without
-            // rotation.
+            // rotation or mirroring.
             if (scheme.equalsIgnoreCase("file")) {
+                int o = readExifOrientation(uri.getPath());
+                if (o != -1) {
+                    orientation = exifToRotation(o);
+                    mirror = isMirrored(o);
+                }
+            } else if (scheme.equalsIgnoreCase("content")) {
+                // The raw tag from the file path behind the content uri also tells whether the
+                // image is mirrored; without a readable path only the rotation is known.
+                int o = -1;
                 try {
-                    ExifInterface exif = new ExifInterface(uri.getPath());
-                    int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    orientation = ((int) ImageUtils.exifToDegrees(o));
+                    String path = ImageUtils.getRealPathFromUri(context, uri);
+                    o = readExifOrientation(path);
                 } catch (Exception e) {
                 }
-            } else if (scheme.equalsIgnoreCase("content")) {
-                try {
-                    orientation = ImageUtils.getExifOrientation(context, uri);
-                } catch (Exception e) {
-                    // Fall back to reading EXIF from the file path behind the content uri
+                if (o != -1) {
+                    orientation = exifToRotation(o);
+                    mirror = isMirrored(o);
+                } else {
                     try {
-                        String path = ImageUtils.getRealPathFromUri(context, uri);
-                        ExifInterface exif = new ExifInterface(path);
-                        int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL);
-                        orientation = ((int) ImageUtils.exifToDegrees(o));
-                    } catch (Exception e2) {
+                        orientation = ImageUtils.getExifOrientation(context, uri);
+                    } catch (Exception e) {
                     }
                 }
-
             }
 
         }
@@ -66,7 +70,7 @@
             openInputStream = context.getContentResolver().openInputStream(uri);
             Bitmap src = ImageUtils.decodeSampled(openInputStream, options, limit, limit);
             openInputStream.close();
-            bitmap = rotateAndScale(src, orientation, limit);
+            bitmap = rotateAndScale(src, orientation, mirror, limit);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             bitmap = null;
@@ -79,10 +83,24 @@
      * different bitmap is returned, so callers must not use it afterwards.
      */
     protected static Bitmap rotateAndScale(Bitmap source, int rotation, int max) {
+        return rotateAndScale(source, rotation, false, max);
+    }
+
+    /**
+     * Like rotateAndScale without mirroring, except that when mirror is true the rotated image is
+     * also flipped horizontally, as EXIF orientations 2, 4, 5 and 7 require.
+     */
+    protected static Bitmap rotateAndScale(Bitmap source, int rotation, boolean mirror, int max) {
         Bitmap newBitmap = source;
-        if (rotation != -1 && rotation != 0) {
+        boolean rotate = rotation != -1 && rotation != 0;
+        if (rotate || mirror) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotation, source.getWidth(), source.getHeight());
+            if (rotate) {
+                matrix.setRotate(rotation, source.getWidth(), source.getHeight());
+            }
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             if (rotatedBitmap != newBitmap) {
                 if (!source.isRecycled()) {
@@ -139,4 +157,45 @@
         }
         return scaleBitmap;
     }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file at path, ORIENTATION_NORMAL when the tag is
+     * absent, or -1 when the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Degrees to rotate before any horizontal flip, so that rotation followed by isMirrored gives
+     * the upright image for every EXIF orientation.
+     */
+    private static int exifToRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
